Ordering of tc Runtime versions goes wrong once the secondary patch or the release type carries a number with more than one digit. Those two parts are compared as plain text, so a secondary patch of "10" sorts before "9", and a release type "SR10" sorts before "SR9". Runtimes and templates are sorted through this ordering, so the newest build can come out as older than it really is. Numbers inside these two parts should compare by value, and everything else should keep its current order. Empty values should still sort first, and the ordering must stay consistent with equality.

Version holds three integers and two strings, the secondary patch and the release type. compareTo checks major, minor and patch numerically, so 7.10.0 correctly follows 7.9.0. Then it calls String.compareTo on the secondary patch and, if those tie, on the release type. The comment above that block openly says "10" sorts before "9". So the code knows about the weakness and leaves it in place.

Versions are sorted in several places in the program. Runtime.compareTo and Template.compareTo both delegate to Version.compareTo, so any list of installed runtimes or templates is ordered this way. Version strings from these builds often carry numbered parts such as a service release counter or a numeric secondary patch. Once such a counter reaches two digits, a plain text comparison puts the newer build first. For example, take 7.0.30 with secondary patch "10" against 7.0.30 with secondary patch "9". Today the first characters are '1' against '9', so the result is negative and the "10" build sorts as older. After the change, both strings are single digit runs, compared by length once leading zeros are dropped. Two digits against one gives 1, so the "10" build sorts as newer.

The release type has the same problem in mixed form. "SR10" against "SR9" today compares 'S' and 'R' equal and then '1' against '9', so the result is negative. I want the comparison to split each string into runs of digits and runs of everything else and compare them pair by pair. The text runs "SR" and "SR" tie. The digit runs "10" and "9" then compare by value, giving a positive result.

I write this as a small natural-order comparison private to the class, and use it for both string fields. Doing it in compareTo is the right level. Sorting is the class's own job, and every sorting caller goes through it. Another choice would be to parse the secondary patch into an integer. That would fail on non-numeric secondary patches, and it would not help release types that mix letters and numbers. Another would be a fixed table of known release qualifiers. That invents knowledge the class does not have, and it would quietly change how qualifiers that are not in the table sort. A run-based comparison changes only the cases where digit runs differ in length. In every other case it agrees with the old order.

For digit runs I do not convert to int or long. A long run would overflow, and that would be a new way for compareTo to fail. Instead I strip leading zeros but keep at least one digit. A shorter stripped run is the smaller number. Runs of equal length compare as text, which for ASCII digits matches numeric order. I test digits as '0' through '9' rather than using Character.isDigit. Other Unicode digits do not sort by value under String.compareTo, and treating them as text keeps their current order.

When one run is digits and the other is not, I compare the two runs as text. This keeps the old answer in that case, because the result is set by the first differing character just as before. For instance, "10" against "A" still gives negative, since '1' comes before 'A'. Two text runs also compare as text. "abc" against the "ab" run of "ab1" gives positive, the same as the old comparison of 'c' against '1'.

If one string runs out while the other still has runs, the shorter one sorts first. This keeps the existing promise in the comment: an empty value sorts before any non-empty one, so 7.0.30 still precedes 7.0.30.RELEASE. With an empty string the loop never runs, and the method returns -1 or 1 depending on which side still has characters. "9" against "9a" gives -1 after the digit runs tie, the same as before.

Consistency with equals needs care. compareTo ends with an assert that all fields are equal whenever it is about to return 0. A naive numeric comparison would call "09" and "9" equal, while equals compares the strings with String.equals and says they differ. That would make the assert fail under -ea. It would also break the hashCode and ordering contract that sorted sets rely on. So when both strings are used up with no difference found, I fall back to a plain text comparison of the whole strings. That result is zero only when the strings are identical. "09" against "9" then gives a negative value from '0' against '9', and the assert stays true.

What callers see: getters, toString, equals and hashCode do not change. compareTo returns a different sign only when the secondary patches or the release types contain digit runs of different effective length at the same run position. Sorted lists of runtimes and templates will then order such builds by their numbers. That is the intended difference. Everything the CreateCommandExecutor, Templates and repository code get from toString or getMajorVersion stays exactly as it is.

Null handling stays as it is. The five-argument constructor can still store a null secondary patch or release type, and compareTo would still fail on it. Before, it failed inside String.compareTo; now it fails on the first length() call in the new helper. VersionFactory probably never passes null here, since toString and hashCode would also fail. Guarding against it is a separate matter that I leave alone.

Several comments become wrong and need fixing. The file header says ordering uses the same five fields; that stays true, but I add how the strings are ordered. The line above compareTo says the strings compare "as strings", and the block comment says "10" sorts before "9". Both now describe the new behaviour. I also add a short paragraph to the class javadoc, because the ordering is part of what a user of the class relies on.

The helpers are private static methods placed after compareTo. One does the run-by-run comparison, one finds where a run ends, one compares digit runs, one strips leading zeros, and one tests for an ASCII digit. None of them needs an import. Each works on String and char only, in the file's existing brace and naming style.

Tests should pin down the following. A secondary patch of "9" sorts before "10". A release type "SR9" sorts before "SR10". An empty value still sorts before a non-empty one. "RELEASE" against "RC1" keeps its text order. "09" against "9" is non-zero and agrees in sign with String.compareTo, so compareTo returns zero exactly when equals is true. A digit run longer than any long sorts correctly without throwing. compareTo of a with b should also be the negation in sign of compareTo of b with a across these pairs.

I also check one mixed case by hand: "1a" against "10". The first runs are digits "1" and "10". Lengths 1 against 2 give -1, so "1a" sorts first. The old text comparison gave positive, since '1' already tied and 'a' is greater than '0' at the second position. The two orders differ there, which fits the aim of changing only cases where numbers differ in length.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a tc Runtime version: three integers plus a secondary patch string and
  * a release type string, either of which may be empty. Equality, hashing and ordering use the same
- * five fields. toString omits empty parts, so 7.0.30 with no extras prints "7.0.30" and, with
+ * five fields; the two strings are ordered naturally, so runs of digits inside them compare by
+ * numeric value. toString omits empty parts, so 7.0.30 with no extras prints "7.0.30" and, with
  * release type "A", prints "7.0.30.A".
  */
 package com.velrerix.tcruntime.instance.internal.versions;
@@ -15,6 +16,10 @@
  * <p>
  * Instances of this class should be created via the {@link VersionFactory VersionFactory} and NEVER directly via the
  * constructor.
+ * </p>
+ * <p>
+ * Versions are ordered by major, minor and patch numbers, then by secondary patch and release type in natural
+ * order: runs of digits compare by value, so a secondary patch of "9" sorts before "10".
  * </p>
  */
 public class Version implements Comparable<Version>, Serializable {
@@ -106,7 +111,8 @@
         return result;
     }
 
-    // Compares each element in turn: numeric parts numerically, then secondary patch and release type as strings.
+    // Compares each element in turn: numeric parts numerically, then secondary patch and release type in natural
+    // order.
     public int compareTo(Version o) {
         // Major, minor and patch are compared as integers, so 7.10.0 sorts after 7.9.0, unlike a
         // plain text comparison.
@@ -129,14 +135,15 @@
             return 1;
         }
 
-        // Secondary patch and release type compare lexicographically. An empty value sorts before
-        // any non-empty one, so 7.0.30 precedes 7.0.30.RELEASE, while "10" sorts before "9".
-        int comparison = getSecondaryPatchVersion().compareTo(o.getSecondaryPatchVersion());
+        // Secondary patch and release type compare in natural order: runs of digits by numeric value,
+        // other text lexicographically. An empty value sorts before any non-empty one, so 7.0.30
+        // precedes 7.0.30.RELEASE, and "9" sorts before "10".
+        int comparison = compareNatural(getSecondaryPatchVersion(), o.getSecondaryPatchVersion());
         if (comparison != 0) {
             return comparison;
         }
 
-        comparison = getReleaseType().compareTo(o.getReleaseType());
+        comparison = compareNatural(getReleaseType(), o.getReleaseType());
         if (comparison != 0) {
             return comparison;
         }
@@ -147,4 +154,70 @@
 
         return 0;
     }
+
+    /**
+     * Compares two strings so that runs of digits are ordered by numeric value and all other runs are ordered as
+     * text. An empty string sorts before any non-empty one. Strings that differ only in leading zeros, such as "09"
+     * and "9", fall back to a plain text comparison, so the result is zero only for equal strings.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int comparison;
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                comparison = compareDigitRuns(runA, runB);
+            } else {
+                comparison = runA.compareTo(runB);
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Returns the index just past the run of digits, or of non-digits, that starts at the given index.
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without converting them, so arbitrarily long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() < strippedB.length() ? -1 : 1;
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
